A screen ad can say what to show, for how long and how many times a day, but not when it is valid. A campaign that should open on one date and close on another cannot be described, so whoever holds the ad cannot tell that it is too early or already over.

Let an ad carry an optional start and end of display, each usable alone, and let it answer whether a given moment falls inside. The period must survive parcelling and appear in the ad's text form when set. Ads without one must behave and print as today.

The entity holds a content address, a play duration, a daily show limit and a TargetCondition. The first three describe the ad and how much of it is played, and tc goes along with them. None of them says anything about calendar time. An ad that is meant to run for one week looks exactly like an ad that runs forever, and code holding an instance has nothing to ask.

The need is therefore for state, not only for a method. Two moments have to be stored, and because this class is a Parcelable they have to travel with the other fields. I add showStartTime and showEndTime as plain longs in epoch milliseconds, which is what System.currentTimeMillis() returns. They are public with a getter and a setter, because that is how tc is already exposed.

Each bound has to be optional. A long field that nobody sets is 0, so letting 0 mean "no bound" gives every existing ad an open period without any further work. I treat negative values the same way, since a moment before 1970 makes no sense as the start or end of a campaign. Boxed Long fields with null for "unset" would also work, but they would need null handling in the parcel code and in the comparison for no real gain.

The question itself belongs on the entity, so that the meaning of 0 and of the boundaries is settled in one place. isInShowPeriod takes the moment as an argument instead of reading the clock. That keeps it predictable, lets a caller use a server-corrected time if it has one, and makes it testable with small numbers. The start is inclusive and the end exclusive, so two ads where one ends at the instant the other begins never overlap and leave no gap.

Take a start of 1000 and an end of 2000. The new method answers false for 999, true for 1000, true for 1999 and false for 2000. With only the end set to 2000, 0 and 1999 are both inside and 2000 is not. With neither set, every moment is inside. Today there is no way to put any of these questions to the object at all.

An end that is not later than the start, say 2000 and 1000, yields a period that contains nothing: 1500 fails the start check and 2500 fails the end check. I think that is the right reading of contradictory data. Throwing from a setter would be harsher than anything the class does now, and it would also make the result depend on which setter runs first.

The parcel code is where a mistake would be silent. Values are read back by position, so the two longs must be written and read in the same order. I put them after tc on both sides, which leaves the positions of the four existing values alone. The comment in writeToParcel spells out the order and the class comment counts four fields; both would become false, so both have to be brought up to date.

The text form needs more care than usual. The launcher code compares toString() of a freshly fetched ad with that of the old one to decide whether anything is different. If the period were left out of the text, an ad whose only difference is a later end date would compare as equal, and the new date could be ignored. So the period has to be part of the string.

At the same time I don't want the string to differ for ads that have no period. An ad with a null tc ends in ", tc=null}" now, and it still does when neither bound is set. With only an end of 2000 the ending becomes ", tc=null, showStartTime=0, showEndTime=2000}". Printing both bounds whenever either is set keeps the format simple. A small private helper, hasShowPeriod, decides this with the same "greater than 0" rule that the check uses.

This does not by itself stop an expired ad from being shown. The code that picks the ad still has to call isInShowPeriod, and whatever fills the entity has to supply the two moments; if that is a JSON mapper, the field names probably have to be agreed with the server first. If the saved ad is also kept as JSON, it probably gains two extra keys, while an older saved copy without them should simply load with both bounds at 0. That mapping still has to be checked before the feature is switched on.

Tests should pin the boundary answers for both bounds, for each bound alone and for none, plus the contradictory case. A parcel round trip should use different values for start and end, for example 1000 and 2000, so that a swapped order fails, and should run with both a null and a non-null tc because the new values sit right behind it. Finally, two ads differing only in their end should give different strings, and an ad with no period should give exactly the present string.

@@ -1,8 +1,9 @@
 /*
- * Carries one screen ad's content address, play duration, daily show limit and a TargetCondition,
- * and moves them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order, because a Parcel is read back by
- * position, not by name. CREATOR is the entry Android uses to rebuild instances from that stream.
+ * Carries one screen ad's content address, play duration, daily show limit, a TargetCondition and
+ * an optional show period, and moves them between Android components as a Parcelable. writeToParcel
+ * and the Parcel constructor must handle the six fields in the same order, because a Parcel is read
+ * back by position, not by name. CREATOR is the entry Android uses to rebuild instances from that
+ * stream.
  */
 package com.cyvirel.base.framework.entity;
 
@@ -26,6 +27,14 @@
     public String maxShowCountPreDay;
 
     public TargetCondition tc;
+    /**
+     * 开始展示时间（毫秒时间戳），小于等于 0 表示不限制
+     */
+    public long showStartTime;
+    /**
+     * 结束展示时间（毫秒时间戳），小于等于 0 表示不限制
+     */
+    public long showEndTime;
 
     public String getContentUrl() {
         return contentUrl;
@@ -59,14 +68,51 @@
         this.tc = tc;
     }
 
+    public long getShowStartTime() {
+        return showStartTime;
+    }
+
+    public void setShowStartTime(long showStartTime) {
+        this.showStartTime = showStartTime;
+    }
+
+    public long getShowEndTime() {
+        return showEndTime;
+    }
+
+    public void setShowEndTime(long showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment. The start is inclusive and the end
+     * is exclusive. A bound that is not set does not restrict anything, so an ad without a show
+     * period is always inside it.
+     *
+     * @param now the moment to check, in milliseconds like System.currentTimeMillis()
+     */
+    public boolean isInShowPeriod(long now) {
+        if (showStartTime > 0 && now < showStartTime) {
+            return false;
+        }
+        return showEndTime <= 0 || now < showEndTime;
+    }
+
+    private boolean hasShowPeriod() {
+        return showStartTime > 0 || showEndTime > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is contentUrl, duration, maxShowCountPreDay, tc. A new field must be
-        // inserted at the same place in the Parcel constructor below.
+        // The write order is contentUrl, duration, maxShowCountPreDay, tc, showStartTime,
+        // showEndTime. A new field must be inserted at the same place in the Parcel constructor
+        // below.
         dest.writeString(this.contentUrl);
         dest.writeLong(this.duration);
         dest.writeString(this.maxShowCountPreDay);
         dest.writeParcelable(this.tc, flags);
+        dest.writeLong(this.showStartTime);
+        dest.writeLong(this.showEndTime);
     }
 
     public AdScreenEntity() {
@@ -79,6 +125,8 @@
         // TargetCondition's class loader is passed so that the nested Parcelable's class can be
         // found when it is read back. A null tc that was written above reads back as null.
         this.tc = in.readParcelable(TargetCondition.class.getClassLoader());
+        this.showStartTime = in.readLong();
+        this.showEndTime = in.readLong();
     }
 
     public static final Parcelable.Creator<AdScreenEntity> CREATOR = new Parcelable.Creator<AdScreenEntity>() {
@@ -100,6 +148,10 @@
                 ", duration=" + duration +
                 ", maxShowCountPreDay=" + maxShowCountPreDay +
                 ", tc=" + tc +
+                // Printed only when set, so the text of an ad without a show period stays as it was.
+                (hasShowPeriod()
+                        ? ", showStartTime=" + showStartTime + ", showEndTime=" + showEndTime
+                        : "") +
                 '}';
     }
 
